On the sender details screen, pressing next sends the KYC request without looking at the address form, so a blank city or a five-digit pincode goes through unnoticed. Users should be told before confirming.

At least one of the two address lines, the city, the state and a six-digit pincode should be required. Fields that fall short should be marked with a short message as soon as the details have loaded, and again on next. While any falls short, no request goes out and the first such field takes focus. A mark should disappear once its field is changed.

The next button's handler goes directly from the case label into a try block and starts building the parameter map. Nothing between the tap and the map looks at what the address fields hold. The screen therefore accepts a form with no city, or with half a pincode, exactly as it accepts a complete one.

The gap matters because the form is not always complete when it appears. The fill step copies values with optString, which gives an empty string when a key is missing, so a document without a post office name leaves the city blank without any sign. If something throws during the fill, the catch only logs it, and whatever is not yet set stays as it was. In both cases the user is the only one who can supply the value, and today nothing asks for it.

I believe the form values are read again when the response arrives and go into a registration record, so a blank would probably end up there too. That use lies outside the places I am touching and I do not need to alter it. The point at which a mistake is cheap to correct is before the request leaves, while the user still has the fields in front of them.

The rule itself should be modest. Identity documents often carry only one of house and locality, so demanding both address lines would block people whose details are right. I require at least one of the two. City and state simply must not be blank. The pincode must be exactly six digits, which is the shape of an Indian postal code. I do not try to check that the code exists or matches the state, since nothing on this screen could answer that.

All comparisons are made on trimmed text. A city made up of spaces counts as blank, and a pincode with a stray trailing space still passes. A code typed with a gap in the middle, such as "110 001", is refused, because it is seven characters and does not match six digits. I prefer refusing it to quietly rewriting what the user typed.

For showing the problem, a dialog is the obvious alternative, since the screen already shows error messages for failed responses. But a dialog names one problem at a time and does not point at the field. EditText has setError, which puts the message on the field and can mark several at once. AutoCompleteTextView is an EditText, so the city field needs no special treatment.

I want one method, markAddressProblems, that goes over the whole form, sets or clears the mark on each field, and returns the first field with a problem, or null when there is none. The click handler needs that return value for two things: deciding whether to go on, and knowing where to send the focus. Passing null to setError clears a mark, so every pass leaves the marks in step with the text, and a stale one cannot survive a check.

The same method also runs at the end of onPostExecute. It has to sit after the catch and not inside the first try, because a failed fill is exactly when the fields are most likely to be blank. It gets its own try, so that a failure there is logged like the others in this class. At that point I ignore the return value: taking focus as soon as the screen opens would probably bring up the keyboard before the user has read anything.

Marks also have to go away once the user responds to them. The framework resets an error on key input, but I do not want to rely on that for text set from code, and it cannot help with the pair of address lines. The mark for that pair sits on the first line, while typing into the second line also satisfies the rule. So a small watcher takes two arguments, the field being watched and the field whose mark it clears. For the second address line these differ, and for the others they are the same.

The watchers are attached in initView after the click listener is set. If attaching one of them threw, the button would still have its listener, as it does now. They also fire when the fill step calls setText, which is useful: someone who taps next before the details are loaded sees marks on blank fields, those marks are cleared as values arrive, and the final check puts back only the ones still deserved. That early tap no longer sends a request, which follows from the rule.

Take details whose address part has house "", loc "Block 4", po "Karol Bagh", state "Delhi" and pc "11000". Today the form shows those values with no hint, and next goes on to build the parameters. With the check, the address passes because the second line is filled, city and state pass, and the pincode is marked "Pincode must be 6 digits" when the form opens. Tapping next focuses the pincode and stops there. After the user makes it "110001", the mark clears and the next tap builds the request as before.

Now take details where the address part is missing altogether. The fill probably throws before any address field is set, the catch logs it, and today the user sees an empty form that can still be submitted. With the check, the first address line, the city, the state and the pincode are all marked, each with its own message, and next puts the focus on the first address line. The order I use is address, city, state, pincode; whether that matches the order on screen still has to be checked against the layout.

Inside the handler, stopping is a break from within the try, which leaves the switch without reaching the parameter map. A complete form passes the check and meets the same statements it meets today, so the request is unaffected. The class comment says that pressing next posts the request, and that is no longer true unconditionally, so it has to mention the check. The messages are plain text in the code, and moving them to string resources is a reasonable later step if the screen is translated.

Tests should pin the rule down at its borders: five, six and seven digits, six letters, a six-digit code with surrounding spaces, and a city of only spaces. They should cover both address lines blank, then each of them filled alone. For the interaction, I would check that an incomplete form starts no request and focuses the first marked field, that typing into the second address line clears the mark on the first, and that a complete form still sends its request on a single tap.

@@ -3,7 +3,9 @@
  * and "Poa" address fields) and lets the user adjust the address before confirming. onCreateView
  * sets the host's title, binds the views, copies the session values from the arguments and starts
  * LoadImagesFromSDCard, which decodes the photo off the main thread and then fills the form.
- * Pressing next posts a SENDER_KYC request, and onResult either swaps in the success fragment,
+ * Once the form is filled, address fields that are blank or hold a malformed pincode are marked.
+ * Pressing next checks them again and posts a SENDER_KYC request only if none needs attention;
+ * otherwise it focuses the first marked field. onResult either swaps in the success fragment,
  * logs out, or shows the error. After any parsed response, onResult starts two UploadAWSData
  * service intents with the outcome and form contents. A layout listener hides the next button
  * while the on-screen keyboard covers much of the window.
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class UserInfoDMT extends Fragment implements View.OnClickListener, VolleyResponse {
+    /**
+     * A pincode is exactly six digits; it is matched against the trimmed field text.
+     */
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+
     private EditText editTextAddress;
     private EditText editTextAddress2;
     private EditText editTextState;
@@ -116,6 +125,13 @@
             next_button = (Button) view.findViewById(R.id.next_button);
             editTextCity = (AutoCompleteTextView) view.findViewById(R.id.editTextCity);
             next_button.setOnClickListener(this);
+            // Either address line satisfies the address check, and its mark sits on the first
+            // line, so typing in the second line clears the mark on the first.
+            clearProblemOnChange(editTextAddress, editTextAddress);
+            clearProblemOnChange(editTextAddress2, editTextAddress);
+            clearProblemOnChange(editTextCity, editTextCity);
+            clearProblemOnChange(editTextState, editTextState);
+            clearProblemOnChange(editTextPincode, editTextPincode);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -153,6 +169,14 @@
             // Only the next button is handled; clicks on any other view do nothing.
             case R.id.next_button:
                 try {
+                    // Nothing is sent while an address field needs attention; the first such
+                    // field takes the focus so that its message is shown.
+                    EditText firstProblem = markAddressProblems();
+                    if (firstProblem != null) {
+                        firstProblem.requestFocus();
+                        break;
+                    }
+
                     // Adds the session identifiers copied from the arguments to the basic
                     // parameter map. The reply comes back through onResult tagged with
                     // USER_AADHAAR_COONCENT_CONSTANT.
@@ -227,6 +251,82 @@
             keyboardLayoutListener = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Checks the whole address form, marking each field that needs attention and clearing the mark
+     * on the others. Returns the first marked field in the order address, city, state, pincode, or
+     * null if the form is complete.
+     */
+    private EditText markAddressProblems() {
+        EditText firstProblem = markProblem(editTextAddress, getAddressLineProblem(), null);
+        firstProblem = markProblem(editTextCity, getBlankProblem(editTextCity, "Please enter the city"), firstProblem);
+        firstProblem = markProblem(editTextState, getBlankProblem(editTextState, "Please enter the state"), firstProblem);
+        return markProblem(editTextPincode, getPincodeProblem(), firstProblem);
+    }
+
+    /**
+     * Sets the message on the field, where a null problem clears it. Returns firstProblem if there
+     * already is one, otherwise this field if it has a problem.
+     */
+    private EditText markProblem(EditText field, String problem, EditText firstProblem) {
+        field.setError(problem);
+        if (problem != null && firstProblem == null) {
+            return field;
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Documents often carry only one of the two lines, so one filled line is enough.
+     */
+    private String getAddressLineProblem() {
+        if (getFieldText(editTextAddress2).isEmpty()) {
+            return getBlankProblem(editTextAddress, "Please enter the address");
+        }
+        return null;
+    }
+
+    private String getPincodeProblem() {
+        String pincode = getFieldText(editTextPincode);
+        if (pincode.isEmpty()) {
+            return "Please enter the pincode";
+        }
+        if (!pincode.matches(PINCODE_PATTERN)) {
+            return "Pincode must be 6 digits";
+        }
+        return null;
+    }
+
+    private String getBlankProblem(EditText field, String message) {
+        return getFieldText(field).isEmpty() ? message : null;
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the mark on the marked field whenever the text of the watched field changes, whether
+     * the user types it or the loaded details fill it in.
+     */
+    private void clearProblemOnChange(EditText watched, final EditText marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
     }
 
     private void logoutUser() {
@@ -402,6 +502,14 @@
                 Crashlytics.logException(ex);
 
             }
+
+            // Kept outside the try above so that the gaps are marked after a failed fill as well.
+            // The focus is left alone here; only pressing next moves it.
+            try {
+                markAddressProblems();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
         }
     }
 
